Tag rows always start at the left padding, so a short row, most often the last one, leaves all its unused width on the right. That looks lopsided on screens whose other content is centred. Let a screen ask for each row of tags to be centred in the available width. This must be off unless asked for, so existing screens keep their layout, and it should be switchable at any time.

In onLayout every row begins at getPaddingLeft(): x is set there at the start and again whenever a tag would pass maxRight. Each child is laid out at x straight away, so whatever width the row does not use ends up to its right. Nothing lets a caller change that. Centring the whole group from its parent would not help either, because that moves the block as one piece and leaves the rows inside it ragged.

The difficulty is that a row's width is only known once the row has ended, and by then its tags are already placed. I could look ahead and measure each row before placing it, but that would repeat the wrap test in a second loop that has to stay in step with the first. It is simpler to keep the present walk and move a finished row sideways. When a row ends, x sits one spacing past its last tag, so the unused width is maxRight - (x - spacing), and half of that is the shift. I only need to remember the index of the row's first child. A row ends in two places, at a wrap and after the loop, so both call the same small helper.

Take a group 200 wide with no padding, a spacing of 8, and tags 90, 70 and 60 wide. Today the lefts are 0, 98 and, after the wrap, 0. With centring on, the first row ends with x at 176, so it uses 168 and has 32 free; its tags move by 16 to 16 and 114. The second row ends with x at 68 and has 140 free, so its tag moves by 70 and spans 70 to 130. With centring off, the helper returns at once and the lefts stay 0, 98 and 0.

A tag wider than the row needs care. A single tag of 250 in the same 200 gives a free width of -50, and shifting by half of that would push its start off the left edge, where the beginning of its text would be cut. I therefore shift only when the free width is positive, so such a tag still starts at the left padding. An odd free width loses one pixel to integer division, which is harmless. An empty group has no children to move, so the call after the loop does nothing.

The option is a plain boolean that defaults to false, so the activities that already fill this group with tags keep their positions. Its setter calls requestLayout, so it works before or after the tags are set; since child.layout assigns absolute positions on every pass, shifts never add up. Wrapping and row heights are decided before any shift, so the rows themselves stay the same. A test should pin the lefts from the example with the option on and off, the overwide tag, nonzero padding, and a second layout pass giving the same result.

@@ -41,6 +41,10 @@
      * Gap in pixels, used between tags on a row and between rows.
      */
     private final int spacing;
+    /**
+     * Whether each row is centred between the paddings instead of starting at the left one.
+     */
+    private boolean rowsCentered;
 
     public YZMultipleTextViewGroup(Context context) {
         this(context, null);
@@ -49,6 +53,15 @@
     public YZMultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+    }
+
+    /**
+     * Centres each row in the available width; off by default. May be called before or after the
+     * tags are set.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        this.rowsCentered = rowsCentered;
+        requestLayout();
     }
 
     public void setOnTvItemClick(OnMultipleTVItemClickListener listener) {
@@ -150,10 +163,14 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + width > maxRight) {
+                // x is one spacing past the row's last tag, so that spacing counts as free width.
+                centerRow(rowStart, i, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -162,6 +179,21 @@
             x += width + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row is not ended by a wrap.
+        centerRow(rowStart, getChildCount(), maxRight - (x - spacing));
+    }
+
+    /**
+     * Moves the laid out children from start up to, not including, end by half the free width.
+     */
+    private void centerRow(int start, int end, int freeWidth) {
+        // A tag wider than the row leaves a negative width and keeps its start at the left padding.
+        if (!rowsCentered || freeWidth <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(freeWidth / 2);
+        }
     }
 
     private int dp(int value) {
